A login result carries a social-registration flag and an optional viewer id, but nothing says what they mean together. Every screen that receives a login has to decide for itself whether the customer must finish registration, still needs to choose a viewer, or is ready to go. The login result should answer that question itself, so the order of those checks is decided in one place.

Today the class only holds the four values Moshi decodes from the login reply: `customerId`, `isSocialRegistrationFinished` (read through `@ForceBoolean`), the required `token`, and a boxed `viewerId` that is null when the reply carries no viewer. The constructor checks only `token` and stores the rest. The two values that decide what happens after login are a primitive flag and a nullable Long. Any caller that wants to route the user has to combine them itself, and has to know that a null `viewerId` means no viewer was chosen yet.

I want a single method on the class that reports the next step as an enum with three states: complete social registration, select a viewer, or ready. An enum is better than two booleans such as "needs registration" and "needs viewer". With two booleans, every caller still has to decide which one to check first. The enum fixes that order inside the class. Registration comes first, because a viewer makes little sense before the account is set up. That order is my reading of the flow and probably matches how the screens use it, but it still has to be checked against the callers. I nest the enum in `LoginResponse` because it describes nothing else.

The change leaves the constructor, `copy`, `equals`, `hashCode` and `toString` untouched. The new method only reads fields and adds no state. The generated JSON adapter builds the object through the four-argument constructor and writes the public fields, so neither the adapter nor the wire format changes. I also extend the header comment so it mentions the derived step, since it currently lists only the four fields and the value methods.

Examples. With customerId 1, the flag false, token "a" and viewerId null, callers today see only `false` and `null`, and the new method returns COMPLETE_SOCIAL_REGISTRATION. With the flag true and viewerId null it returns SELECT_VIEWER. With the flag true and viewerId 5 it returns READY. If the flag is false and viewerId is 5, registration still wins and the result is COMPLETE_SOCIAL_REGISTRATION, because the flag is checked before the viewer. A viewerId of 0 counts as present, since only null means absent. I avoid reading the id's value.

A test should cover all three states and the mixed case where the flag is false but a viewer id is present. That case should return COMPLETE_SOCIAL_REGISTRATION, which pins down the precedence. A second test should check that two equal responses still compare equal and hash alike, which confirms the new enum is not part of the value identity.

@@ -1,7 +1,8 @@
 /*
  * Carries a login result as a customer id, a registration flag, a required token and an optional
  * viewer id, with value-style equals, hashCode and toString over those four fields. viewerId is a
- * boxed Long, so its absence is represented by null.
+ * boxed Long, so its absence is represented by null. It also derives the step the app has to
+ * take next from the registration flag and the presence of a viewer id.
  */
 package eu.obvano.data.model;
 
@@ -32,6 +33,27 @@
         this.isSocialRegistrationFinished = isSocialRegistrationFinished;
         this.token = token;
         this.viewerId = viewerId;
+    }
+
+    // Registration is checked before the viewer: a viewer id does not make a login usable while
+    // social registration is still unfinished.
+    public final Step nextStep() {
+        if (!isSocialRegistrationFinished) {
+            return Step.COMPLETE_SOCIAL_REGISTRATION;
+        }
+        if (viewerId == null) {
+            return Step.SELECT_VIEWER;
+        }
+        return Step.READY;
+    }
+
+    public enum Step {
+        // The social registration flag came back false.
+        COMPLETE_SOCIAL_REGISTRATION,
+        // Registration is finished but no viewer id came back.
+        SELECT_VIEWER,
+        // Registration is finished and a viewer id is present.
+        READY
     }
 
     public final LoginResponse copy(
